The search presenter spells out the same steps for starting a page request in two places: the next-page path and the new-query path. Each one sets the page number, builds a loader for the current query and registers it. The new-query path also repeats the list clearing in both branches and tests a length condition that can never be false. Restarting a search should read as one clear sequence, with no change to what users see or what gets tracked.

Right now `loadNextPage` and `setQuery` each start a load by hand. `loadNextPage` bumps `pageNumber` unless the previous loader failed, then assigns `pageLoader = new PageLoader(query, pageNumber)` and calls `register()`. `setQuery` does the same three steps with `pageNumber = 1`. The two copies also pass the query differently, `query` in one and `this.query` in the other. Any future change to how a loader is started, such as which query it captures or what happens around registration, has to be made twice. It is easy to miss one copy.

`setQuery` has a smaller problem too. After `if (query.length() == 0)`, its second branch is `else if (query.length() >= 1)`. A length that is not zero is always at least one, so that test is just an `else` that looks like it guards something. Both branches also call `clearResults()`, so the only real difference is which analytics call fires and whether a request follows.

I want a single private method that takes the page to request, stores it in `pageNumber`, and creates and registers the loader for the presenter's current query. `loadNextPage` then only has to decide which page it wants, `pageNumber` after a failure or `pageNumber + 1` otherwise. `setQuery` asks for page 1. I considered making the method also unregister the old loader, since `setQuery` does that first. `loadNextPage` deliberately does not unregister, because it only runs when the current loader is not loading. Folding that in would change what happens to a finished loader's registration, so I keep the unregister in `setQuery`.

Order matters in `setQuery`, so I keep it as it is. The analytics call still comes before `clearResults()`, and `clearResults()` still comes before the new loader is registered. `updateView()` still runs only after registration, so a loader that reports loading right away still shows progress. For empty text the method returns right after clearing, and no request is made, exactly as now. Because `this.query` is assigned before the new method is called, the loader captures the new text, just as `new PageLoader(this.query, pageNumber)` did.

For example, with query "ab" set on an attached view, the current code tracks the search, clears the list, sets `pageNumber` to 1, registers a loader for page 1 and updates the view. The new sequence does the same in the same order. With `pageNumber` at 3 and a loader that failed, `loadNextPage` currently requests page 3 again, and it still does. After a successful loader it requests page 4 both before and after. Empty text still tracks an empty search, shows the hint panel and issues nothing. Tests should pin down that retry after failure keeps the page and success advances it. They should also check that a new non-empty query restarts at page 1 so the next load asks for page 2, and that empty text registers no loader.

@@ -98,14 +98,20 @@
         if (!pageLoader.isLoading()) {
             // For example, if the loader for page 3 failed, pageNumber stays 3 and page 3 is
             // requested again; after a success it becomes 4.
-            if (!pageLoader.hasFailed()) {
-                pageNumber += 1;
-            }
-            pageLoader = new PageLoader(query, pageNumber);
-            pageLoader.register();
+            startPageLoad(pageLoader.hasFailed() ? pageNumber : pageNumber + 1);
         } else {
             loadPending = true;
         }
+    }
+
+    /**
+     * Records the page as the current page number and registers a new loader for it with the
+     * current query.
+     */
+    private void startPageLoad(int page) {
+        pageNumber = page;
+        pageLoader = new PageLoader(query, page);
+        pageLoader.register();
     }
 
     @Override
@@ -153,20 +159,21 @@
         this.query = query;
         // Empty text clears the list and returns to the hint panel without any request; non-empty
         // text clears the list and restarts at page 1.
-        if (query.length() == 0) {
+        boolean isEmptyQuery = query.length() == 0;
+        if (isEmptyQuery) {
             ArticleAnalytics.trackEmptySearch();
-            clearResults();
-        } else if (query.length() >= 1) {
+        } else {
             ArticleAnalytics.trackSearch(query);
-            clearResults();
-            // Reset so that a later loadNextPage asks for page 2.
-            pageNumber = 1;
-            pageLoader = new PageLoader(this.query, pageNumber);
-            pageLoader.register();
-            // The new loader is registered first, so updateView can show progress if the loader
-            // reports loading.
-            updateView();
-        }
+        }
+        clearResults();
+        if (isEmptyQuery) {
+            return;
+        }
+        // Starting at page 1 means a later loadNextPage asks for page 2.
+        startPageLoad(1);
+        // The new loader is registered first, so updateView can show progress if the loader
+        // reports loading.
+        updateView();
     }
 
     /**
